Today every upgrade marks the "new feature" flag as read, so a release that actually ships something worth announcing has no way to light up the red tip in Settings and on the profile screen. The only option is to change a fixed constant in the code, which also changes what first installs and "mark as read" do. I'd like upgrade handling to take an option saying whether this release has a new feature. When it does, an upgrade should leave the flag unread. First installs should still start read, and existing callers should behave exactly as they do now.

The flag lives in the "newfeature" preferences. `hasNewFeature` treats a stored 0 (`HAS_NEW_FEATURE`), or no value at all, as "there is something new". `checkPostAppUpgrade` has two branches. The first runs when the "count" preference is absent or negative. The second runs when the version code has grown, or when it is equal and the fixed revision 8645 is larger than the stored one. Both branches write `WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION`, whose value 1 equals `NO_NEW_FEATURE`, and both record the new version and revision. So an upgrade can only ever clear the tip. `updateNewfeature2Read` writes the same value, so nothing in this class ever sets the flag back to unread.

The constant's own comment says it is the value for "when the current version has no updated feature". That reads as if a release was meant to flip it by hand. Flipping it would break two things, though. First installs would start unread, and `updateNewfeature2Read` would stop clearing the tip, because it writes the same constant. The real need is a choice that applies to the upgrade branch only.

I will add an overload `checkPostAppUpgrade(Context, boolean hasNewFeatureOnUpgrade)` and move the current body into it. The existing one-argument method keeps its signature and delegates with `false`, so anyone calling it today sees no difference. In the upgrade branch, the value written becomes `HAS_NEW_FEATURE` when the flag is true and the old constant otherwise. The first-install branch stays as it is. A brand-new user has seen nothing yet, so announcing a "new" feature to them makes little sense. I will also add the flag to the existing log line so the decision can be traced next to the version numbers.

I considered an instance method that marks the flag unread and is called from wherever the app starts. That would fire on every launch, and the tip would come back each time the user cleared it. Tying the write to the upgrade branch avoids this. That branch only runs while the stored version or revision is behind, and it records the new values right away. So a second call with the same build finds `newVersion == oldVersion` and `newRevision == oldRevision`, skips both branches, and leaves whatever the user has done since.

A worked example: stored version code 40, current version code 41, and "count" already holds a non-negative value. Today the upgrade branch writes 1, `hasNewFeature` returns false, and the red tip stays hidden. With the new overload and `true`, it writes 0 instead, and `hasNewFeature` returns true. Settings and the main screen then show the tip until Settings calls `updateNewfeature2Read`, which writes 1 as before. A second example: stored version 41 and stored revision 8645, called again with `true`. Neither branch runs, so a flag the user already cleared stays at 1.

One edge case comes from the first branch. It runs whenever "count" is absent or negative, and nothing in this class writes "count". Probably some other part of the app sets it after the first launch. Until that happens, the first-install branch wins on every call and the new option has no effect, which matches the "first install starts read" rule. The new flag also does not touch `setHasNewVersion(false)` or the recorded version and revision; those stay the same in both branches.

The class header comment currently says the flag is marked read on first install or after an upgrade. That will no longer always be true, so I will reword it to describe the option. The one-argument method's comment will say it behaves like passing `false`. The hasNewFeature comment and the constant's javadoc remain accurate.

Tests should cover four cases. An upgrade with `true` leaves `hasNewFeature` true. An upgrade with `false`, and the one-argument call, leave it false. A first install with `true` still leaves it false. A repeated call with `true` on the same version and revision does not undo `updateNewfeature2Read`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a "new feature" flag in the "newfeature" preferences and marks it read on first install or
- * after an upgrade. hasNewFeature is true while the stored value is 0 or absent.
+ * Keeps a "new feature" flag in the "newfeature" preferences. It is marked read on first install;
+ * after an upgrade it is marked read, or unread when the caller says the release has a new
+ * feature. hasNewFeature is true while the stored value is 0 or absent.
  * checkPostAppUpgrade compares the current version code and a fixed revision constant with the
- * values saved in AppVersionPreference, and records the new values when it marks the flag read.
+ * values saved in AppVersionPreference, and records the new values whenever it updates the flag.
  */
 package com.valvirex.android.utils;
 
@@ -42,8 +43,21 @@
 
     /**
      * 检查应用更新之后，需要做的处理
+     * Same as checkPostAppUpgrade(context, false): an upgrade marks the new-feature flag read.
      */
     public static void checkPostAppUpgrade(Context context) {
+        checkPostAppUpgrade(context, false);
+    }
+
+    /**
+     * 检查应用更新之后，需要做的处理
+     *
+     * @param context                context used to reach the preferences
+     * @param hasNewFeatureOnUpgrade true when this release ships a feature that should be
+     *                               announced; an upgrade then marks the flag unread instead of
+     *                               read. A first install always marks it read.
+     */
+    public static void checkPostAppUpgrade(Context context, boolean hasNewFeatureOnUpgrade) {
         AppVersionPreference appVersionPreference = new AppVersionPreference(context);
         int newVersion = VersionUtil.getVersionCode(context);
         int oldVersion = appVersionPreference.getVersionCode();
@@ -51,7 +65,8 @@
         // larger constant still counts as an upgrade.
         int newRevision = 8645;
         int oldRevision = appVersionPreference.getRevision();
-        L.i(TAG,"oldVersion: " + oldVersion +", newVersion: " + newVersion + ", oldRevision: " + oldRevision + ", newRevision:" + newRevision);
+        L.i(TAG,"oldVersion: " + oldVersion +", newVersion: " + newVersion + ", oldRevision: " + oldRevision + ", newRevision:" + newRevision
+                + ", hasNewFeatureOnUpgrade: " + hasNewFeatureOnUpgrade);
         // 首次安装应用时，记录为已读
         SharedPreferences sp = context.getSharedPreferences("count", Context.MODE_PRIVATE);
         // True while the "count" preference is absent or negative, in which case the first-install
@@ -63,7 +78,8 @@
             appVersionPreference.setRevision(newRevision);
             appVersionPreference.setHasNewVersion(false);
         } else if ((newVersion > oldVersion) || (newVersion == oldVersion && newRevision > oldRevision)) {
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+            // 当前版本有新功能时，升级后标记为未读
+            setNewFeature(context, hasNewFeatureOnUpgrade ? HAS_NEW_FEATURE : WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
             appVersionPreference.setVersionCode(newVersion);
             appVersionPreference.setRevision(newRevision);
             appVersionPreference.setHasNewVersion(false);
